Once a feed post has been handed to the repository, nobody can take it back. The request starts at once, nothing keeps hold of it, and the success callback still fires when the reply arrives, even if the screen that asked for it has gone or the user has changed their mind.

Callers should be able to give up one particular post while it is under way. After that its callback must stay silent, and other posts must carry on untouched. Callers that don't care should keep working exactly as they do now.

Today postFeed returns void and ends its chain in subscribe with a new PostFeedObserver. Subscribing starts the request, and the subscription is dropped on the spot. The comment above the call admits as much: the call cannot be cancelled from this class. The observer wraps the callback it was given, so whatever that callback captures probably stays reachable until the request ends, and a late reply runs it regardless of whether anyone still wants it.

This matters because the two known users differ in lifetime. PostDiaryPresenter passes a lambda and takes its bean from getView(), so it is tied to a screen; PostUploadManager passes an UploadSuccessAction and is probably meant to outlive one. A single switch in this singleton that stops everything in flight would let a closing screen kill an upload the manager is still running. So the control has to belong to the individual call, and the natural shape is for postFeed to return a Disposable for the post it has just started.

I considered handing back the observer itself through subscribeWith, but that only works if PostFeedObserver is already a Disposable, and I would rather not make this depend on how it is built. Asking callers to pass in a container would change the parameter list and break both of them. Instead I create a SerialDisposable inside the method, let doOnSubscribe put the live subscription into it, and return it. The observer and the parameters stay as they are.

Where doOnSubscribe sits in the chain matters. If it came before observeOn, disposing would stop the upstream part, but a reply already queued for the main thread could still get through. Placed after observeOn, the handle holds the subscription that includes the main-thread hop, so a dispose() made on the main thread also discards a queued reply. From another thread there is an unavoidable race with a callback that is already running, which is why the Javadoc makes its promise only for the main thread.

Take two posts, A and B, started one after the other, with A's screen closing before either reply. Under the present lines both calls return nothing, both replies arrive, and both callbacks run. Under the new lines each call returns its own handle; disposing A's means A's callback never runs, while B's reply is delivered as before. If nobody touches A's handle, both callbacks run just as they do now. Disposing after the reply has been delivered has no effect on the callback, since the stream is already over.

Two limits deserve to be written down for callers. Giving up a post says nothing about the server, which may already have stored it, so the handle is no substitute for deleting a post. And a disposed stream sends no error or completion either, so if PostFeedObserver does any tidying up when it finishes, a caller that cancels has to do its own. That last point still has to be checked in the observer.

Changing the return type from void is safe for existing source: a call used as a plain statement compiles the same in Java and Kotlin, and ignoring the result gives today's behaviour. The form fields, their order and both schedulers stay put. Since I am rewriting the chain anyway, I import the scheduler classes and give each operator its own line, because the order of the operators now carries meaning. The code does assume that the service method returns an Observable, which the observer's name suggests but which should be confirmed, as doOnSubscribe hands over a different type on a Flowable.

A test should use schedulers it can step by hand. It should pin down that an untouched post still calls back once, that disposing before the main-thread step runs keeps the callback silent even when the reply is already queued, and that disposing one of two posts leaves the other's callback working.

@@ -2,13 +2,18 @@
  * Sends a new feed post to the server and passes the parsed reply to a Kotlin callback. postFeed
  * unpacks a DiaryUploadBean into the form fields of FeedPostService.postFeed. It runs the request
  * on the RxJava io scheduler and delivers the result on the Android main thread through a
- * PostFeedObserver that wraps the callback.
+ * PostFeedObserver that wraps the callback. Each call returns a Disposable, with which the caller
+ * can give up that one post without touching any other.
  */
 package com.ixveno.light.api;
 
 import com.ixveno.light.post.bean.DiaryUploadBean;
 import com.ixveno.light.post.bean.PostFeedBean;
 import com.ixveno.lightlibrary.http.BaseCall;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +34,17 @@
     }
 
 
-    public final void postFeed(DiaryUploadBean diaryUploadBean, Function1<
+    /**
+     * Starts sending the post at once and calls onSuccess on the main thread.
+     *
+     * Disposing the returned handle on the main thread guarantees that onSuccess is not called
+     * afterwards. No error or completion is delivered either, so a caller that gives up a post must
+     * do its own tidying up. The server may already have stored the post by then; disposing does not
+     * take it back. Callers that never give up a post can ignore the handle.
+     *
+     * @return the handle for this post alone
+     */
+    public final Disposable postFeed(DiaryUploadBean diaryUploadBean, Function1<
             ? super PostFeedBean, Unit> onSuccess) {
         Intrinsics.checkParameterIsNotNull(diaryUploadBean, "diaryUploadBean");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -55,13 +70,19 @@
         if (title == null) {
             title = "";
         }
-        // Subscribing starts the request at once, and nothing here keeps the subscription, so the
-        // call cannot be cancelled from this class.
+        // Subscribing starts the request at once. The handle takes hold of the subscription as it
+        // begins, so the caller can end this post and only this one.
+        SerialDisposable upload = new SerialDisposable();
         apiService.postFeed(type, content, imageIDList, videoId, topicId, topicContent, relationType, relationId, title,
                 diaryUploadBean.getCover_id(), diaryUploadBean.getDuration(), diaryUploadBean.getGifStartMillisecond(),
-                diaryUploadBean.getGifEndMillisecond()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers
-
-                .Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PostFeedObserver(onSuccess));
-
+                diaryUploadBean.getGifEndMillisecond())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: disposing then also drops a reply that is already
+                // queued for the main thread.
+                .doOnSubscribe(upload::set)
+                .subscribe(new PostFeedObserver(onSuccess));
+        return upload;
     }
 }
